Two vertical values that show the same vertical under different groups or channels produce the same unique key, because the key is built only from the vertical's id, name, template and group-from id. Anything tracked by that key, such as refresh state, is therefore shared between lists whose content can differ. A caller building a vertical should be able to ask for a key that also tells its group and channel ids apart. This must be opt-in: callers that do not ask, and values serialized earlier, keep exactly the key they get today.

getUniqueIdentify returns verticalId + verticalName + verticalTemplate + groupFromId and nothing else. The class also carries groupId, channelId and channelFromid, and the comment above the return says outright that values differing only in those three share a key. So the limitation is known, but a caller who needs a finer key has no way to get one from this class.

It matters because the key and the content do not follow the same fields. RefreshData takes this key as its uniqueId, while VerticalRequest is built with channelId and channelFromid. One vertical opened from two channels can therefore ask for two different lists and still be tracked as one, so refreshing one probably makes the other look fresh too.

Take verticalId "7", verticalName "News", no template and groupFromId "g1", once with channelId "c1" and once with channelId "c2". Today both values answer "7Newsnullg1". With the new option on, the first answers "7Newsnullg1|channelId=c1" and the second "7Newsnullg1|channelId=c2". With the option off, both still answer "7Newsnullg1", as they do now.

The shortest route would be to add the three ids to the existing concatenation for everyone. I reject that because the key may well outlive a single run: if refresh times are stored under it, every stored entry would be orphaned at once. It would also split lists that are meant to share state today, and this class cannot know which callers want that. Only the code that builds the value knows, so the choice belongs on the Builder.

I want one switch rather than one per id. The three ids together say where the vertical is placed, and a caller who cares about that has no obvious reason to count the channel but ignore the group. One boolean, placementInKey, expresses this, and since a boolean starts as false, builder chains that never mention it behave as before. It becomes a public final field next to the others, copied in the constructor like the rest, so the value stays immutable.

The plain key stays as the front part of the longer one instead of being rebuilt in another form. That keeps a single expression for the old text, so the two branches cannot drift apart, and it leaves the null handling alone: an absent template still shows up as "null" in the front part whether the switch is on or off. The scoped form only adds to the end.

The added ids need labels. Simply gluing them on would bring in a new collision: groupId "12" with channelId "3" and groupId "1" with channelId "23" would both end in "123". A lone "5" would also look the same whether it was a group or a channel. Writing each as a separator, its field name, an equals sign and the value gives "|groupId=12|channelId=3" against "|groupId=1|channelId=23". An id whose own text contained such a label could still confuse matters, but ids like that are not plausible enough to justify escaping.

Unset ids I leave out of the tail altogether. Printing them as "null" would match the front part, but it would make an absent channel indistinguishable from one whose id is the text "null", and it would lengthen every key for nothing. The consequence is that a value with the switch on and none of the three ids set has exactly the plain key. I think that is right: there is no placement to tell apart. Refusing to build such a value would be harsher, because ids probably come from server data and a missing one should not bring down a screen.

An empty id is a different case from an unset one. With channelId "" the tail is "|channelId=", so the key differs from the one with no channel at all. I keep that distinction, because the class stores empty text and null as different values and the key should not quietly merge them.

Serialization needs a thought, since these values travel in fragment arguments. A new field is a compatible addition as long as the class keeps its serialVersionUID, which I leave alone. A value written earlier has no entry for placementInKey, so it reads back as false and returns its old key. A value written with the switch on carries it through, so a recreated fragment computes the same key as before. The comment on the field should say this, because the default is what makes it safe.

Two existing comments stop being accurate. The header says the key joins four of the fields, which now holds only by default, and that unset fields stay null, which is not true of a boolean. The comment inside getUniqueIdentify has to say the same about its default and warn that the plain text must keep its form. sourceType stays at 24 and out of the key, as no value can differ in it.

Tests should first pin the plain key: the "7", "News", null, "g1" example gives "7Newsnullg1", with or without a channelId, when the switch is never touched. With it on, I would check that "c1" and "c2" give different keys, that the "12"/"3" and "1"/"23" pairs differ, that the same text as groupId or as channelFromid gives different keys, and that no placement ids at all gives the plain key. Last, a serialization round trip with the switch on should return the same key.

@@ -2,7 +2,9 @@
  * Carries the identity of one vertical (id, name, template, group and channel ids) as an
  * immutable, serializable value that can travel in fragment arguments. Instances come only from
  * the nested Builder. Its setters fill fields in any order, and build copies them into the final
- * fields; unset fields stay null. getUniqueIdentify joins four of the fields into one key.
+ * fields; unset ids and texts stay null. getUniqueIdentify joins four of the fields into one key,
+ * and a builder option adds the group and channel ids to it, for callers that show the same
+ * vertical in several places and need to tell those apart.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -31,6 +33,11 @@
     public final String channelId;
     public final String channelFromid;
     /**
+     * Whether getUniqueIdentify also covers groupId, channelId and channelFromid. Instances
+     * serialized before this field existed read back with false and so keep their key.
+     */
+    public final boolean placementInKey;
+    /**
      * Every instance carries 24 here, and the builder cannot change it.
      */
     public final int sourceType = 24;
@@ -44,6 +51,7 @@
         groupId = builder.groupId;
         channelId = builder.channelId;
         channelFromid = builder.channelFromid;
+        placementInKey = builder.placementInKey;
     }
 
 
@@ -53,10 +61,33 @@
 
     @Override
     public String getUniqueIdentify() {
-        // groupId, channelId and channelFromid are not part of the key, so values that differ only
-        // in those fields share a key. Nulls become the text "null": id "7", name "News", no
-        // template and group-from "g1" give "7Newsnullg1".
-        return verticalId + verticalName + verticalTemplate + groupFromId;
+        // By default groupId, channelId and channelFromid are not part of the key, so values that
+        // differ only in those fields share a key. Nulls become the text "null": id "7", name
+        // "News", no template and group-from "g1" give "7Newsnullg1". State may be kept under this
+        // text, so its form must not change.
+        String key = verticalId + verticalName + verticalTemplate + groupFromId;
+        if (!placementInKey) {
+            return key;
+        }
+
+        // The placement follows the plain key. With channelId "c1" and the other two ids unset,
+        // the example above becomes "7Newsnullg1|channelId=c1".
+        StringBuilder scopedKey = new StringBuilder(key);
+        appendPlacement(scopedKey, "groupId", groupId);
+        appendPlacement(scopedKey, "channelId", channelId);
+        appendPlacement(scopedKey, "channelFromid", channelFromid);
+        return scopedKey.toString();
+    }
+
+    /**
+     * Adds one placement id to the key under its own name, so that the same text used as a group id
+     * and as a channel id gives different keys. An unset id adds nothing.
+     */
+    private static void appendPlacement(StringBuilder key, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        key.append('|').append(name).append('=').append(value);
     }
 
 
@@ -68,6 +99,7 @@
         private String groupFromId;
         private String channelId;
         private String channelFromid;
+        private boolean placementInKey;
 
         private Builder() {
         }
@@ -108,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Pass true when the same vertical is shown under several groups or channels and each
+         * place needs a key of its own. groupId, channelId and channelFromid then count in
+         * getUniqueIdentify as far as they are set. Off by default, which leaves the key as the
+         * vertical's own fields give it.
+         */
+        public Builder placementInKey(boolean val) {
+            placementInKey = val;
+            return this;
+        }
+
         public VerticalData build() {
             return new VerticalData(this);
         }
